Saving a map fragment's state leaves parcels unreleased when something goes wrong: a bundle that cannot be written, or a reply that cannot be read back. Both parcels should be released on those failures too, with callers still receiving the same exception, so native memory isn't held needlessly.

onSaveInstanceState works with two parcels, and each has a path on which nothing releases it. The request is obtained first and the caller's Bundle is written into it. If that write throws, control leaves before zzJ receives the parcel, so no one else can recycle it. The reply is recycled only by the last statement, after readInt and readFromParcel, so an exception from readFromParcel skips it. The garbage collector would eventually reclaim both, but until then their native buffers stay allocated, and saved state can be large.

The two halves need different treatment. The reply belongs to this method from the moment zzJ returns, so a finally block fits: it is recycled exactly once on every path. A finally around the request would be wrong, because zzJ probably recycles what it is given, which still has to be checked, and a second recycle could damage a parcel already back in the pool. So I guard only the write, recycle in a catch for RuntimeException and rethrow the same exception. Unchecked exceptions are what the platform raises when a Bundle value cannot be marshalled.

Take a Bundle holding a Serializable whose field is not serializable. Today the write throws a RuntimeException and the request stays unreleased; afterwards the caller gets the same exception, but the request is recycled first. Now take a reply with flag 1 followed by a malformed Bundle. Today readFromParcel throws and zza.recycle() never runs; afterwards it runs before the exception propagates. With flag 0 the caller's bundle is left alone and the reply is recycled, both before and after.

The transaction code, the order of reads and the handling of the flag all stay as they are. I don't try to restore the caller's bundle after a failed read, since that would be a different behaviour. A test should pin down one recycle of the reply for flag 0, for flag 1 and for a throwing read, and should check that a failed write recycles the request, sends no transaction and surfaces the original exception.

@@ -31,15 +31,25 @@
     @Override
     public final void onSaveInstanceState(Bundle out) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = zza();
-        zzc.zze(obtainAndWriteInterfaceToken, out);
+        try {
+            zzc.zze(obtainAndWriteInterfaceToken, out);
+        } catch (RuntimeException e) {
+            // The request has not been handed to zzJ yet, so a failed write has to release it
+            // here.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         Parcel zza = zzJ(10, obtainAndWriteInterfaceToken);
         // The reply starts with a flag. A nonzero flag means a Bundle follows and is read into the
         // caller's out Bundle, so state saved remotely ends up in the bundle the caller passed. A
         // zero flag leaves that bundle unchanged.
-        if (zza.readInt() != 0) {
-            out.readFromParcel(zza);
+        try {
+            if (zza.readInt() != 0) {
+                out.readFromParcel(zza);
+            }
+        } finally {
+            zza.recycle();
         }
-        zza.recycle();
     }
 
     @Override
